User list rows always show a user's signature in full. Long signatures crowd the row and push the layout around, and a screen that wants a tidier list has no way to ask this adapter for shorter text. The comments already note that the nearby list shortens its signature on its own. I'd like an opt-in limit on how many signature characters a row shows, with an ellipsis on anything cut off. Existing screens such as friend search must keep showing full signatures unless they ask for the limit, and changing the limit should update rows already on screen.

Today `getView` binds the signature with `holder.txtSign.setText(info.getSign())`. The comment above that line says plainly that the signature is shown in full, and that the nearby list shortens its signature somewhere else. So this adapter gives a caller no control over how long the signature text is. A screen that wants compact rows would have to wrap or copy the adapter, or edit the user objects before handing them over. Neither is reasonable for a display choice.

The cleanest fit is a per-adapter setting that defaults to "no limit". That way the friend search screen, which builds a `UserListAdapter<UserSearchPage.UserSearch>` and calls `refresh()`, sees no change at all. I'll keep the value in a field, `mMaxSignLength`, where 0 means unlimited. A public `setMaxSignLength(int)` changes it, and a matching getter reads it.

I thought about a constructor parameter instead. But that means a second constructor next to the existing one, and a setter has two advantages. A screen can change the limit after creation, for example when switching between a compact mode and a detailed mode. And the setter can rebind visible rows itself by calling the existing `refresh()`, which already does `notifyDataSetChanged()`. The setter only calls refresh when the value actually changes, so repeated calls with the same limit don't cause needless rebinds.

Shortening happens in a small private helper, `shortenSign`, which `getView` uses in place of the raw `info.getSign()`. Its rules:
- It returns the signature unchanged when the limit is 0 or less, when the signature is null, or when the length is at most the limit. A null signature therefore still reaches `setText` as null, exactly as today.
- Otherwise it keeps the first `mMaxSignLength` characters and appends "...". The limit counts the characters kept, not the total including the ellipsis.
- Negative values passed to the setter collapse to 0. A caller passing -1 to mean "off" then gets the same behaviour as 0, and the field never holds a value the helper has to special-case.

One edge case is characters outside the basic plane, such as emoji, which are common in signatures. A Java String stores them as surrogate pairs. Cutting exactly at the limit could leave a lone high surrogate before the ellipsis, which renders as a broken glyph. If the last kept char is a high surrogate, I step the cut back by one. With a limit of 1 and a signature starting with an emoji, the result is then just "...". That is acceptable, and better than half a character. I'm assuming `getSign()` returns a String, which is probably the case since it already goes straight into `setText`; a CharSequence would need `toString()` first.

Two examples, with limit 10:
- A signature "Likes hiking and tea" (20 characters) currently shows all 20 characters. It would show "Likes hiki..." after the change.
- "Hello" shows "Hello" both before and after, because 5 is not more than 10.

With the limit left at its default of 0, both show in full, as they do now.

The comment above the signature binding has to change, since "shown in full" is no longer always true. It should say the signature is full unless a maximum length is set. The row layout, the distance text, the gender drawables and the photo handling don't need to change. Neither does the exception path, which still logs and returns `convertView`.

A test should pin down these cases:
- A default adapter passes the signature through untouched, including null.
- A limit of 10 turns the 20-character example into "Likes hiki...".
- A signature exactly at the limit is not shortened.
- A negative limit reads back as 0 from the getter.
- A surrogate pair straddling the cut is dropped whole rather than split.

@@ -26,6 +26,10 @@
 
 public class UserListAdapter<T extends User> extends BaseArrayAdapter<T> {
     private static final String TAG = UserListAdapter.class.getSimpleName();
+    private static final String SIGN_ELLIPSIS = "...";
+
+    // Maximum number of signature characters shown in a row; 0 means no limit.
+    private int mMaxSignLength = 0;
 
     public UserListAdapter(BaseActivity context, List<T> infos) {
         super(context, infos);
@@ -34,6 +38,23 @@
     @Override
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters of each user's signature are shown. Longer signatures are cut
+     * and end with an ellipsis. A value of 0 or less shows signatures in full, which is the
+     * default. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxSignLength(int maxLength) {
+        int value = maxLength > 0 ? maxLength : 0;
+        if (value != mMaxSignLength) {
+            mMaxSignLength = value;
+            refresh();
+        }
+    }
+
+    public int getMaxSignLength() {
+        return mMaxSignLength;
     }
 
     @Override
@@ -62,8 +83,9 @@
             // Shown as distance|span, with the span measured from the last login time.
             holder.txtDistance.setText((new StringBuilder()).append(RuntimeService.getInstance().getDistance(info.getLat(), info.getLng()))
                     .append("|").append(Commond.getTimeSpan(info.getLastLogin())).toString());
-            // The signature is shown in full; the nearby list shortens its signature instead.
-            holder.txtSign.setText(info.getSign());
+            // The signature is shown in full unless a maximum length has been set, in which case
+            // longer signatures are cut and end with an ellipsis.
+            holder.txtSign.setText(shortenSign(info.getSign()));
             // Sex 1 selects the woman drawables, and every other value gets the man drawables.
             holder.layoutAgeSex.setBackgroundResource(info.getSex() == 1 ? R.drawable.bg_sex_woman : R.drawable.bg_sex_man);
             holder.imgSex.setImageResource(info.getSex() == 1 ? R.drawable.sex_woman_white : R.drawable.sex_man_white);
@@ -84,6 +106,18 @@
         }
     }
 
+    private String shortenSign(String sign) {
+        if (mMaxSignLength <= 0 || null == sign || sign.length() <= mMaxSignLength) {
+            return sign;
+        }
+        int end = mMaxSignLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(sign.charAt(end - 1))) {
+            end--;
+        }
+        return sign.substring(0, end) + SIGN_ELLIPSIS;
+    }
+
     private static class ViewHolder {
         public ImageView imgPhoto;
         public ImageView imgSex;
